Typing in the country search box feels heavier than it should. Every keystroke starts a filter run over the whole country list. For each country in that list, the run rebuilds the same regular expression from the keyword and creates new matchers for the code, name and local name. Most of that work is repeated for nothing, and it happens again on every character typed.

Filtering should do the keyword-dependent setup once per run and then only test each country. The matching rules and results must stay exactly the same: same prefix rule, same allowed trailing characters, same case-insensitivity and same order.

The search box's afterTextChanged starts a CountryFilterTask with the full current text on every edit. That task calls filterCountries, which loops over the cached countries list and calls matchesKeyword once per country. matchesKeyword builds the string "^" + Pattern.quote(keyword) + "[a-zA-Z0-9 _()Åô'é]*$" and compiles it with CASE_INSENSITIVE. It then calls p.matcher(...) up to three times, once each for the code, the name and the local name. For a list of n countries, one keystroke therefore costs n regex compilations and up to 3n Matcher allocations. The pattern depends only on the keyword, and the keyword is the same for the whole loop. This is work that repeats on every keystroke, so it is the hot path of this screen.

The fix follows from that. I compile the pattern once at the top of filterCountries and create a single Matcher from it. Each country then only needs matcher.reset(text).find(), which rebinds the existing matcher to new input without allocating. Because reset returns the matcher, the three-way check stays a single boolean expression, with the same short-circuit order: code first, then name, then local name.

I keep find() and do not switch to matches(). The pattern is anchored with ^ and $, and without MULTILINE, $ can also match just before a trailing line terminator. matches() would treat that case differently. Keeping find() keeps the results identical in every case, and the cost of the anchored find is small. The fixed character-class tail becomes a static constant so the pattern text is spelled out in one place. Compiling the pattern moves into a small static helper, and the explanatory comment about Pattern.quote and anchoring moves with it. The helper only concerns the keyword, so it has no reason to touch instance state.

One alternative would be a memo of the last keyword and its Pattern in a field. I avoid it. CountryFilterTask runs off the UI thread, and the filter branch of CountryLoadCallback.runTask also reaches filterCountries, so a shared mutable field would need thought about concurrent access. A local Pattern and Matcher inside one filterCountries call are confined to that call and its thread, so two overlapping filter runs share no Pattern or Matcher. That matters because a Matcher is not thread-safe.

The null keyword needs care. Today matchesKeyword returns true before it compiles anything, so a null keyword keeps every country and never reaches Pattern.quote. filterCountries keeps that behaviour by building no matcher when the keyword is null. matchesKeyword then treats a null matcher as "match all", and it stays private, so changing its parameter type affects no other class. An empty keyword still compiles to ^\Q\E followed by the class tail, as before. It therefore still keeps only countries whose text consists entirely of the allowed characters, and I do not change that.

Two examples. With keyword "ch", the present code compiles "^\Qch\E[a-zA-Z0-9 _()Åô'é]*$" once for every country. "China" matches on its name, and "Czech Republic" fails because "Cz" does not start with "ch". With the new lines, the pattern is compiled once, the same matcher is reset onto "China" and then onto "Czech Republic", and the results are the same: "China" is kept and "Czech Republic" is dropped. With a null keyword, both versions return a new list holding every cached country in cached order.

Nothing visible to callers changes. filterCountries keeps its public signature. It still returns null when nothing is loaded and a fresh ArrayList in cached order otherwise, so CountryFilterTask and CountryLoadCallback behave as before. findCountry and loadCountries are untouched. The only new import is java.util.regex.Matcher, from the standard library. The filterCountries doc comment gets a sentence saying the pattern is built once per call.

A test should pin down that filterCountries gives the same lists as before for a handful of keywords. These should include a mixed-case keyword, a keyword containing "(" or "+" to confirm quoting still applies, the empty string, and null. It should also cover a country that matches only through its local name, which proves the reset chain still reaches the third field.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CountrySelectActivity extends ListBaseActivity {
@@ -50,6 +51,9 @@
     public final static String EXTRA_CHOOSE_LOCAL = "chooselocal";
     public static final String EXTRA_CHOOSE_CODE = "choosecode";
     public static final int REQUEST_CODE_PICK = 1234;
+
+    // Characters allowed after the keyword up to the end of the matched text.
+    private static final String KEYWORD_TAIL = "[a-zA-Z0-9 _()Åô'é]*$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,14 +183,18 @@
     /**
      * Returns null rather than an empty list when nothing is loaded yet, which makes
      * CountryFilterTask keep the old adapter. Otherwise it returns a new list in the cached order.
+     * The keyword's pattern is compiled once per call and one matcher is reused for every country.
      */
     public List<CountryInfo> filterCountries(String keyword) {
         List<CountryInfo> ret = null;
         if (countries != null) {
             ret = new ArrayList<CountryInfo>();
+            // A null keyword needs no pattern; the null matcher then keeps every country.
+            Matcher matcher = keyword == null ? null : compileKeyword(keyword)
+                    .matcher("");
             for (CountryInfo c : countries) {
 
-                if (matchesKeyword(c, keyword)) {
+                if (matchesKeyword(c, matcher)) {
                     ret.add(c);
                 }
             }
@@ -242,24 +250,29 @@
         }
     }
 
-    // Case-insensitive prefix match against code, name or local name
-    private boolean matchesKeyword(CountryInfo country, String keyword) {
-
-        // A null keyword matches every country.
-        if (keyword == null) {
+    /**
+     * Pattern.quote makes characters such as "(" or "+" in the keyword literal. The keyword must
+     * start the text, and only characters from the fixed class may follow it to the end. For
+     * keyword "ch", "China" matches, but "Czech Republic" does not, because the match is anchored
+     * at the start.
+     */
+    private static Pattern compileKeyword(String keyword) {
+        return Pattern.compile("^" + Pattern.quote(keyword) + KEYWORD_TAIL,
+                Pattern.CASE_INSENSITIVE);
+    }
+
+    // Case-insensitive prefix match against code, name or local name, reusing one matcher built
+    // from the keyword's pattern.
+    private boolean matchesKeyword(CountryInfo country, Matcher matcher) {
+
+        // A null matcher stands for a null keyword, which matches every country.
+        if (matcher == null) {
             return true;
         }
 
-        // Pattern.quote makes characters such as "(" or "+" in the keyword literal. The keyword
-        // must start the text, and only characters from the fixed class may follow it to the end.
-        // For keyword "ch", "China" matches, but "Czech Republic" does not, because the match is
-        // anchored at the start.
-        Pattern p = Pattern.compile("^" + Pattern.quote(keyword)
-                + "[a-zA-Z0-9 _()Åô'é]*$", Pattern.CASE_INSENSITIVE);
-
         // A country matches when any one of its code, name or local name matches.
-        return (p.matcher(country.getCode()).find()
-                || p.matcher(country.getName()).find() || p.matcher(
+        return (matcher.reset(country.getCode()).find()
+                || matcher.reset(country.getName()).find() || matcher.reset(
                 country.getLocalName()).find());
     }
 
